In the exceeding tab of the raise device list, the PM10 reading looks the same as its unit and the control value beside it, so the number that matters is hard to spot when scanning. Make the reading stand out in red there, and in bold as well for devices on their second exceedance. The wording, the other tabs and rows without a reading should look as they do now.

The row's PM10 line is built as one plain string: the label, the reading or "--" when there is none, the unit, and the control value. It goes to the TextView in a single setText call, so every character carries the same style whatever the tab. The type field already says which kind of list is on display, with 1 meaning 超标, but the PM10 line never looks at it. For someone going through exceeding devices, the reading is the figure to compare, and nothing separates it from the text around it.

I want to style only the reading, so a SpannableString fits. Calling setTextColor on the whole view would be shorter, but it would also turn the unit and the control value red, which blurs the comparison again. It would also stick to a recycled holder unless every other case reset it to a colour that probably lives only in the layout. A span belongs to the text, and each bind sets fresh text, so nothing carries over. That matters because the fragment uses one adapter for all three tabs, calling setType and then setList for each. Splitting the line into several TextViews would mean changing the layout for no extra gain.

Take a reading that prints as 182 with a control value of 150. Today the row shows "PM10：182 ug/m³    国控值：150" in one style on any tab. With type 1 and hour status "2" the characters stay identical, but the range from 5 to 8, exactly "182", becomes red and bold. With hour status "1" the same range is red only. With type 0 or 2 no span is set, so the row looks as it does now. I take the offsets from the label's length and the printed reading's length, so a decimal or longer reading is covered in full.

A missing reading on the exceeding tab still prints "--", and I leave that unmarked, since a red dash would suggest a measurement that does not exist. A null or unrecognised hour status gets red without bold: the device is still in the exceeding list, but nothing says it is a second exceedance. Putting the constant on the left of equals keeps the null case safe. The comment on type says it only chooses the state label, which stops being true, so it has to mention the reading too. Its advice to call setType before setList holds just as much for the new styling.

A test should bind rows and inspect the spans on the PM10 text: colour over the reading alone for type 1, an added bold span only for status "2", and no spans for types 0 and 2 or for a null reading. It should also compare the plain characters with today's string, and rebind one holder from type 1 to type 0 to confirm the marking disappears. The red is the existing color_DA4646 resource; how it reads against the row background still has to be checked on a device.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
     private Context context;
     private List<RaiDevice> list = new ArrayList<>();
     /**
-     * 0 正常，1 超标，2 不在线. It only chooses the state label, so set it before setList.
+     * 0 正常，1 超标，2 不在线. It chooses the state label and whether the PM10 reading is marked,
+     * so set it before setList.
      */
     private int type = 0;
 
@@ -59,8 +65,23 @@
         RaiDevice device = list.get(position);
         holder.deviceNumber.setText(device.getDeviceNumber());
         holder.projectName.setText(device.getProjectName());
-        holder.pm10.setText("PM10：" + (device.getPm10() == null ? "--" : String.valueOf(device.getPm10()))
+        String pm10Label = "PM10：";
+        String pm10Value = device.getPm10() == null ? "--" : String.valueOf(device.getPm10());
+        SpannableString pm10Text = new SpannableString(pm10Label + pm10Value
                 + " ug/m³    国控值：" + device.getControlPm10());
+        if (type == 1 && device.getPm10() != null) {
+            // Only the reading is marked, the unit and the control value keep the style of the row.
+            int start = pm10Label.length();
+            int end = start + pm10Value.length();
+            pm10Text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_DA4646)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Hour status 2 is a second exceedance, it stands out from a first one.
+            if ("2".equals(device.getHourStatus())) {
+                pm10Text.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.pm10.setText(pm10Text);
         if (type == 0) {
             holder.state.setText("正常");
             holder.state.setTextColor(context.getResources().getColor(R.color.color_51AF99));
